The test geocoder answers a position query and a plain name query. It does not answer the name query that carries a bounding box. That is the form an app uses to keep a search near the visible map area. A test therefore cannot check that a search limited to a district returns only that district's places.

The bounded name search should behave like the plain one, but only for places inside the box. Places outside the box should not count toward the result limit. Out-of-range coordinates should be rejected, as the platform rejects them.

The shadow keeps one static list of places. It answers `getFromLocation`, which returns the list sorted nearest first. It also answers `getFromLocationName(String, int, GeocodeListener)`, which walks the list in the order places were added. For each place it joins the feature name, address line, admin area and locality. It keeps the place if every whitespace-separated word of the query occurs in that text, and it stops adding once `found` reaches `max`.

`Geocoder` also has a listener overload of `getFromLocationName` that takes a lower-left and an upper-right corner. This class does not implement that overload. A call to it probably falls through to whatever Robolectric does for an unshadowed method, and that knows nothing of the places a test added. Any screen that limits a search to the visible map cannot be tested against this data.

I want both name queries to share one matching loop, so that the word rule cannot drift between them. I move the body of the present method into a private static `search(name, max, where)` that returns the list instead of calling the listener. It takes a `Predicate<Address>`. The plain query passes `a -> true`, and each listener method then calls `onGeocode` with the result. For the plain query the order, the word test and the cut at `max` are exactly as before. That needs an import of `java.util.function.Predicate`.

In the loop, a place that fails `where` is skipped with `continue` before the word test and before the `found.size() < max` check. This ordering matters. A place outside the box must not use up one of the `max` slots, because a real geocoder applies the box as part of the search and not as a filter on a truncated answer.

The box test goes into a small static `inside(a, south, west, north, east)`. Latitude must lie between the lower-left and upper-right latitudes, with both bounds inclusive. For longitude, a box whose west edge is less than or equal to its east edge is the ordinary case. A box whose west edge is greater than its east edge crosses the 180th meridian, so the place matches if it lies east of the west edge or west of the east edge. I could treat an inverted box as empty instead. But that would quietly drop results for a legitimate Pacific-spanning box, and the wrap costs one conditional.

The platform method throws IllegalArgumentException when a latitude is outside -90 to 90 or a longitude is outside -180 to 180. I check the four corner values the same way before searching. A test that feeds a broken box from the map code then fails loudly instead of getting an empty list. The plain name query and the position query gain no new checks, so nothing existing changes behaviour.

As an example, take the three places that a picking test adds: 石材城 at 24.4500, 118.0800, 石材会展中心 at 24.4600, 118.0900, and 湖里石材仓 at 24.5100, 118.1100. The plain query "石材" with max 10 returns all three in that order, both today and afterwards. The bounded query "石材" with max 10 and the box 24.49, 118.10 to 24.53, 118.12 currently gets no answer from these places. With the change it returns only 湖里石材仓. The same bounded query with max 1 still returns 湖里石材仓. The two 思明区 places are skipped before the size check, so they do not fill the single slot. With a west edge of 179.0 and an east edge of -179.0, a place at longitude 179.5 or -179.5 counts as inside, and one at 0.0 does not.

The comment in `add` about the district living in subLocality stays true, because neither query looks at it. The header comment and the class Javadoc describe the name query, so both gain a sentence on the box and the wrap. The comment on splitting the query moves into `search` unchanged.

A test should pin down several things. The bounded query keeps the added order. It does not let excluded places consume `max`. Both box edges are inclusive. An inverted longitude pair wraps. A latitude such as 91.0 raises IllegalArgumentException. Nothing in the position query, `isPresent` or `reset` changes, and the existing calls from the page and pick tests get exactly what they get now.

@@ -3,7 +3,10 @@
  * at once through the listener. A position query copies the list, sorts it by
  * Location.distanceBetween from the given point and returns the first max entries. A name query
  * walks the list in the order places were added and keeps each place whose name, address line,
- * province and city contain every word, stopping additions at max. isPresent returns true.
+ * province and city contain every word, stopping additions at max. A name query with a bounding
+ * box does the same but first skips places outside the box, so they take up none of max; a box
+ * whose west edge lies east of its east edge wraps across the 180th meridian, and a corner outside
+ * -90..90 or -180..180 throws IllegalArgumentException. isPresent returns true.
  */
 package com.rs.yunstone.location;
 
@@ -18,11 +21,13 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Predicate;
 
 /**
  * The device's geocoding service for the tests (installed with @Config(shadows = Places.class)):
  * the places a test adds, answered nearest first for a position, or by name (every word of the
- * name must occur in the place's text). Its list is static: a test starts with reset().
+ * name must occur in the place's text), optionally only inside a latitude/longitude box. Its list
+ * is static: a test starts with reset().
  */
 @Implements(Geocoder.class)
 public class Places {
@@ -67,8 +72,29 @@
 
     @Implementation
     protected void getFromLocationName(String name, int max, Geocoder.GeocodeListener listener) {
+        listener.onGeocode(search(name, max, a -> true));
+    }
+
+    @Implementation
+    protected void getFromLocationName(String name, int max, double lowerLeftLatitude,
+                                       double lowerLeftLongitude, double upperRightLatitude,
+                                       double upperRightLongitude,
+                                       Geocoder.GeocodeListener listener) {
+        if (Math.abs(lowerLeftLatitude) > 90 || Math.abs(upperRightLatitude) > 90) {
+            throw new IllegalArgumentException("latitude out of range");
+        }
+        if (Math.abs(lowerLeftLongitude) > 180 || Math.abs(upperRightLongitude) > 180) {
+            throw new IllegalArgumentException("longitude out of range");
+        }
+        listener.onGeocode(search(name, max, a -> inside(a, lowerLeftLatitude, lowerLeftLongitude,
+                upperRightLatitude, upperRightLongitude)));
+    }
+
+    private static List<Address> search(String name, int max, Predicate<Address> where) {
         List<Address> found = new ArrayList<>();
         for (Address a : PLACES) {
+            // A place outside the box is skipped before the max check, so it takes no slot.
+            if (!where.test(a)) continue;
             String text = a.getFeatureName() + a.getAddressLine(0) + a.getAdminArea() + a.getLocality();
             boolean all = true;
             // Splits on runs of whitespace, and all needs every word to match; with "湖里 石材" both
@@ -76,7 +102,7 @@
             for (String word : name.trim().split("\\s+")) all &= text.contains(word);
             if (all && found.size() < max) found.add(a);
         }
-        listener.onGeocode(found);
+        return found;
     }
 
     private static float distance(Address a, double latitude, double longitude) {
@@ -85,4 +111,12 @@
         Location.distanceBetween(latitude, longitude, a.getLatitude(), a.getLongitude(), result);
         return result[0];
     }
+
+    private static boolean inside(Address a, double south, double west, double north, double east) {
+        double lat = a.getLatitude();
+        double lon = a.getLongitude();
+        if (lat < south || lat > north) return false;
+        // A box whose west edge lies east of its east edge crosses the 180th meridian.
+        return west <= east ? lon >= west && lon <= east : lon >= west || lon <= east;
+    }
 }
